A stock freeze only hands back its stored quantity and value. Anyone comparing an opening freeze with a closing one must do the sums themselves and take care that both rows concern the same stock. I want a freeze to report its value per unit and, against an earlier freeze, how far quantity and value moved, and how much of the value change comes from quantity and how much from unit value. Stock absent from the earlier freeze opens at zero, missing figures give no answer, and comparing different stock is refused. Stored data must not change.

The quantity and value accessors here are thin: setQtyInstock writes a BigDecimal to the qty_instock column and setValue writes one to the value column. Nothing beside them relates the two figures, or relates one freeze to another. Yet a freeze is of most use next to a second one, and the stock movement report already takes a start and an end StockFreeze.

The cause is simply that the arithmetic has no home. Each caller wanting a movement has to subtract by hand, decide what a null column means, and remember that dividing by an empty stock quantity throws. Two callers can easily settle those points differently and show different figures for the same pair of rows. The freeze owns the columns, so it is the right place to settle them once.

I start with what makes two rows comparable. A freeze line is identified by its nominal, product type and depot, so isSameStockLine compares those three and leaves the period out, since differing periods are the whole point of a comparison. I don't reuse equals for this, because two freezes of the same stock at different times are different rows and should stay unequal.

Depot needs care because it can be null, which is why isnullDepot exists and asks for the raw column value. The comparison therefore checks that both rows agree on having a depot before it calls getDepot on either. Two rows without a depot match, a row with depot 3 and a row without one do not, and depots 3 and 4 do not. Product type has no such null test beside it, so I go through its ordinary getter; how getInt treats a null there still has to be checked.

When the rows don't match, the movement methods throw IllegalArgumentException. Returning null would blur a programming mistake with a missing figure, and returning a number would be worse, as it would look plausible on a report. JDataUserException is the other candidate, but it belongs to saving and user input, and making it part of a read-only calculation would burden every caller with a checked exception.

A null earlier freeze is different from a mismatched one. It means the stock had no line in the opening freeze, a normal case for a product first bought in between, so I treat the opening quantity and value as zero. A null column inside an existing row is different again: the line is there but its figure is unknown. In that case the result is null, because substituting zero would invent a movement equal to the entire closing stock.

Take an opening freeze of 100 units valued at 250.00 and a closing freeze of 120 units valued at 330.00. Today the two objects yield just those four numbers. With the new methods the closing freeze gives a quantity movement of 20, a value movement of 80.00 and a unit value of 2.7500, against 2.5000 for the opening one. Of the 80.00, 50.00 comes from quantity and 30.00 from the change in unit value.

That split prices the extra quantity at the opening unit value and leaves everything else to the unit value. The alternative is to price it at the closing unit value, which would give 55.00 and 25.00. Either is defensible, but the opening basis answers the more natural question of what the stock would be worth had only the quantity changed, so I choose it and say so in the comment.

Rounding decides how the quantity part is calculated. Suppose 3000 units valued at 10000.00 are all gone by the closing freeze. The unit value rounds to 3.3333, and multiplying that by 3000 gives 9999.90, which leaves a false ten cents to explain. Multiplying the movement by the opening value first and dividing by the opening quantity last gives exactly -10000.00. So the quantity part doesn't go through getUnitValue, which is meant for display.

The unit value part is then the value movement less the quantity part, and is never priced separately. This guarantees the two parts add up to the movement to the last digit, whatever rounding took place. With 3 units at 10.00 opening and 4 units at 13.50 closing, the quantity part is 3.33 and the remainder 0.17, together the full 3.50.

The opening basis fails when the opening quantity is zero or there is no earlier freeze, since there is no opening unit value to use. There I fall back to the closing freeze itself. For 40 units valued at 90.00 with nothing before them, the quantity part is 90.00 and the remainder 0.00, which is right: all of it is new stock. If both quantities are zero, the quantity part is zero and any leftover change in value falls to the unit value side. Negative quantities need no branch of their own, because the formula keeps its signs.

getUnitValue returns null when either figure is missing or the quantity is zero, so callers don't meet an ArithmeticException on an empty line. I keep four decimal places there and two for the quantity part, both as named constants, rounding half up. Two places suit a money amount; should the value column carry more, the parts still sum exactly because of the subtraction. None of these methods calls a setter, so a freeze can be compared without being altered.

One thing I deliberately don't check is order. The parameter is called earlier, but if the freezes are passed the wrong way round the movement simply changes sign. Enforcing order would mean relying on how periods sort, and that is not something I want to fix in a calculation; the caller probably already knows which freeze is the start. The class comment also has to change, because it says every getter reads a named column, which stops being true once derived figures sit beside the stored ones.

Tests should pin the worked example with all its figures, the sell-out of 3000 units, and the 3.33 and 0.17 pair together with their sum. They should also cover a null earlier freeze, a zero opening quantity, both quantities at zero, and a null quantity or value on either side. For matching, I want two rows without a depot accepted, one with and one without refused, and a differing nominal or product type refused with the exception. A last check reads the stored quantity and value after a comparison and expects them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one row of the stock_freeze table as a business object. Every getter and setter reads or
+ * Wraps one row of the stock_freeze table as a business object. The unit value and movement methods
+ * are worked out from the stored figures and write nothing; every other getter and setter reads or
  * writes a named column on the JDataRow held in myRow, and lifecycle calls (save, delete, revert,
  * cancel) are passed to that same row. The static block builds one shared EntityTable keyed on
  * nsuk, and the finders load instances through it. The no-argument constructor starts a fresh row
@@ -14,6 +15,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class StockFreeze implements BusinessObject
@@ -30,6 +32,12 @@
 		 * in or given to setRow.
 		 */
 		private JDataRow myRow = null;
+
+		/**
+		 * Decimal places kept in the value of one unit, and in the quantity part of a value movement.
+		 */
+		private static final int UNIT_VALUE_SCALE = 4;
+		private static final int VALUE_SCALE = 2;
 
 		static
 		{
@@ -202,6 +210,22 @@
 			myRow.setBigDecimal("qty_instock", i);
 		}
 
+		/**
+		 * Quantity here less the quantity in the earlier freeze of the same stock. A null earlier
+		 * freeze means the stock was not held then and counts as zero; a null quantity in either
+		 * row gives null.
+		 */
+		public final BigDecimal getQtyMovement(StockFreeze earlier)
+		{
+			checkSameStockLine(earlier);
+			return movement(getQtyInstock(), earlier == null ? BigDecimal.ZERO : earlier.getQtyInstock());
+		}
+
+		private static BigDecimal movement(BigDecimal closing, BigDecimal opening)
+		{
+			return closing == null || opening == null ? null : closing.subtract(opening);
+		}
+
 
 		public final int getDepot()
 		{
@@ -224,6 +248,32 @@
 
 		public final boolean isnullDepot() { if ( myRow.getColumnValue( "depot" ) == null ) return true; else return false; }
 
+		/**
+		 * True if both rows have the same nominal, product type and depot; two rows without a depot
+		 * match. The period is left out, so freezes taken at different times can be compared.
+		 */
+		public final boolean isSameStockLine(StockFreeze other)
+		{
+			if ( other == null || getProductType() != other.getProductType() || isnullDepot() != other.isnullDepot() )
+			{
+				return false;
+			}
+			if ( !isnullDepot() && getDepot() != other.getDepot() )
+			{
+				return false;
+			}
+			final String nominal = getNominal();
+			return nominal == null ? other.getNominal() == null : nominal.equals(other.getNominal());
+		}
+
+		private void checkSameStockLine(StockFreeze earlier)
+		{
+			if ( earlier != null && !isSameStockLine(earlier) )
+			{
+				throw new IllegalArgumentException("Stock freezes differ in nominal, product type or depot");
+			}
+		}
+
 
 
 
@@ -237,6 +287,60 @@
 			myRow.setBigDecimal("value", i);
 		}
 
+		/**
+		 * Value of one unit, or null if the quantity or value is missing or the quantity is zero.
+		 */
+		public final BigDecimal getUnitValue()
+		{
+			final BigDecimal qty = getQtyInstock();
+			final BigDecimal value = getValue();
+			if ( qty == null || value == null || qty.signum() == 0 )
+			{
+				return null;
+			}
+			return value.divide(qty, UNIT_VALUE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Value here less the value in the earlier freeze, with nulls treated as in getQtyMovement.
+		 */
+		public final BigDecimal getValueMovement(StockFreeze earlier)
+		{
+			checkSameStockLine(earlier);
+			return movement(getValue(), earlier == null ? BigDecimal.ZERO : earlier.getValue());
+		}
+
+		/**
+		 * The part of the value movement due to quantity, priced at the earlier unit value, or at
+		 * this one if nothing was in stock then. Multiplies before dividing, so that a rounded unit
+		 * value is not scaled up. Null if any quantity or value is missing.
+		 */
+		public final BigDecimal getValueMovementFromQty(StockFreeze earlier)
+		{
+			final BigDecimal qtyMovement = getQtyMovement(earlier);
+			if ( qtyMovement == null || getValueMovement(earlier) == null )
+			{
+				return null;
+			}
+
+			final StockFreeze basis = earlier != null && earlier.getQtyInstock().signum() != 0 ? earlier : this;
+			if ( basis.getQtyInstock().signum() == 0 )
+			{
+				return BigDecimal.ZERO;
+			}
+			return qtyMovement.multiply(basis.getValue()).divide(basis.getQtyInstock(), VALUE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * The rest of the value movement, due to the change in unit value. Taken as the remainder,
+		 * so the two parts always add up to getValueMovement.
+		 */
+		public final BigDecimal getValueMovementFromUnitValue(StockFreeze earlier)
+		{
+			final BigDecimal fromQty = getValueMovementFromQty(earlier);
+			return fromQty == null ? null : getValueMovement(earlier).subtract(fromQty);
+		}
+
 
 
 		/**
